The message dialog's Builder accepts a negative button (text and listener) and a custom content view, but create() ignores all three. A caller who asks for an OK/Cancel dialog, or wants an input field in place of the message, silently gets a plain one-button dialog. The Builder should honour every option it accepts. A negative button should appear beside the positive one and match its look. Clicking it with no listener set should close the dialog. A supplied content view should take the message's place. Dialogs that use neither option must look and behave exactly as they do now.

The Builder has a full set of chained setters: title, positive button, negative button and content view. It keeps everything they receive in fields. create() then inflates the message layout, finds the title, the message and a single positive button, and fills only those. negativeButtonText, negativeButtonClickListener and contentView are stored and never read. The Builder therefore takes options it throws away, and nothing at the call site shows that a Cancel button or a custom view will never appear.

The cause is clear from create(). The layout only has a positive_btn id, so there was nowhere obvious to put a second button. There was also no code to put contentView anywhere. The class header even describes the dialog as single-button, and the create() comment says the layout has only a positive button. The setters for the negative button look like leftovers copied from a two-button builder.

I can't assume the layout has a negative button id. The only ids used are positive_btn, tv_msg and tv_title. That means the negative button has to be built in code. The natural place is the same parent as the positive button, inserted at the positive button's index so it lands just before it. For a horizontal row that means to its left, which matches the usual Cancel/OK order on the platform. Adding a hidden negative button to the layout XML would be tidier, but that is another file and may be shared. Building it here keeps the change inside this class.

A button made with new Button(context) won't pick up the layout's styling. I copy what I can reliably read from the positive button: the text colour state list, the text size in pixels (so no second scale is applied), and the background. For the background I use a fresh drawable from its constant state, so the two buttons don't share one drawable's state. setBackgroundDrawable is deprecated but works on every API level. setBackground needs API 16, and I don't know the project's minimum, so I use the older call under a deprecation suppression.

Layout parameters need care. If the button row is a LinearLayout, which is probably the case for a button bar, I build new LinearLayout.LayoutParams from width, height and weight, then copy the margins and gravity. With weight 1 on the positive button, the two buttons then share the row evenly. I avoid the LinearLayout.LayoutParams copy constructor because it needs API 19. For other parents I fall back to a MarginLayoutParams copy, then a plain LayoutParams copy, and then wrap_content. In a RelativeLayout the positioning rules would not carry over. That is an accepted limitation, and it still has to be checked against the real layout file.

For the click behaviour, the positive button passes its listener the dialog and BUTTON_POSITIVE and does not dismiss on its own. The negative button does the same with BUTTON_NEGATIVE when a listener is set, so callers keep the same contract for both. When the listener is null, which is the common "just close it" case for Cancel, the click dismisses the dialog instead of doing nothing or throwing. The listener field is read at click time, the same way the positive one is.

The negative button is created only when negativeButtonText is non-null. Both setNegativeButton overloads set text and listener together, so a caller who never calls them sees no change. The same holds for the rare caller who passes a null String. This is what keeps existing dialogs identical.

For the content view, I replace tv_msg inside its own parent. I take its index and its layout parameters, remove it, and add contentView at the same index with those parameters. The view then sits exactly where the message sat, between title and buttons, with the same width rules. If contentView is still attached somewhere, for example because the same Builder already created a dialog, addView would throw. So I detach it from its current parent first. The title is still applied as before. The message text is still set on tv_msg before the swap, which does no harm and keeps the existing comment about the message always being set true.

I pick replacement over appending the view under the message. Replacement is what this Builder's setContentView is documented to do, and a caller who wants both can put a TextView in the view they pass. The Builder's unused et_comment field hints at an input-in-dialog use, which replacement supports directly.

Two examples. First, new Builder(ctx).setTitle("Exit").setPositiveButton("OK", ok).setNegativeButton("Cancel", null) followed by create(). Today this gives a dialog with one button reading OK, and "Cancel" is dropped. With the new code the row holds Cancel then OK. Clicking Cancel dismisses the dialog, and clicking OK calls ok with BUTTON_POSITIVE as before.

Second, a Builder given setContentView(editText) and setCommentStr("Enter code"). Today it shows "Enter code" centred, and the EditText appears nowhere. With the new code the EditText takes the message's slot with the message's layout parameters, and "Enter code" is not shown.

The work is split into two private helpers on the Builder. create() stays readable and only decides whether each one applies. They run after the existing title and message setup, so nothing about that setup changes order. dialog.setContentView(layout) still comes last, and the dialog is still returned unshown.

Several comments become false and have to be fixed. The class header's "single-button" description and the create() doc about the layout having only a positive button both need rewording. I keep the note that the positive listener is called without a null check, because that stays true. I also document the new behaviour on setContentView and on setNegativeButton, since callers now see a visible difference from both.

A test should pin down five things. A Builder without negative text or content view yields one button and the message, as now. With negative text there are two buttons in the row, the negative one at the positive button's former index. A null negative listener dismisses on click, and a set one receives BUTTON_NEGATIVE. A content view ends up at tv_msg's index with its layout parameters, and tv_msg is no longer in the hierarchy. Calling create() twice on one Builder with a content view does not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed single-button message dialog with an optional title and a horizontally centred
- * message. The nested Builder stores texts and the positive listener from chained setters, and
- * create inflates the message layout, fills it and returns the dialog. isOnStop lets callers check
+ * Builds a themed message dialog with an optional title, a horizontally centred message and a
+ * positive button. The nested Builder stores texts, listeners and an optional content view from
+ * chained setters, and create inflates the message layout, fills it, adds a negative button when
+ * one was asked for, puts the content view in place of the message when one was given and
+ * returns the dialog. isOnStop lets callers check
  * whether the context that made the dialog is still the app's current context, as held in
  * Constants.mContext.
  */
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallania.android.mobile_emergency.app.activity.safe2SpeakUP.R;
@@ -66,6 +72,11 @@
 			this.context = context;
 		}
 
+		/**
+		 * Replaces the message text with the given view. The view takes the message's place and
+		 * layout parameters inside the layout; the title and the buttons stay. A view that is
+		 * still attached to another parent is detached first.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -90,6 +101,10 @@
 			return this;
 		}
 
+		/**
+		 * Adds a second button before the positive one. Without a listener a click on it
+		 * dismisses the dialog; with one, the listener is called and decides itself.
+		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = (String) context
@@ -131,8 +146,11 @@
 		}
 		
 		/**
-		 * This layout has only a positive button, and its listener is called without a null check,
-		 * so setPositiveButton must come before the button can be clicked.
+		 * The layout itself has only a positive button, and its listener is called without a null
+		 * check, so setPositiveButton must come before the button can be clicked. A negative
+		 * button is only created when setNegativeButton has given it a text; it is placed before
+		 * the positive button in the same row and copies its look. Without a negative listener a
+		 * click on it dismisses the dialog.
 		 */
 		@SuppressLint("InflateParams")
 		public MyCallOutDialog create() {
@@ -159,6 +177,9 @@
 			tv_msg.setText(commentStr);
 			// Only horizontal centring is forced; vertical placement follows the layout.
 			tv_msg.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (contentView != null) {
+				replaceMessageWithContentView();
+			}
 
 			positiveButton.setText(positiveButtonText);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +188,90 @@
 							DialogInterface.BUTTON_POSITIVE);
 				}
 			});
+			if (negativeButtonText != null) {
+				addNegativeButton(dialog, positiveButton);
+			}
 
 			// Returns the dialog unshown; the caller decides when to show it.
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts contentView where the message text was, reusing the message's layout parameters
+		 * so the surrounding layout does not shift.
+		 */
+		private void replaceMessageWithContentView() {
+			ViewParent oldParent = contentView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(contentView);
+			}
+			ViewParent msgParent = tv_msg.getParent();
+			if (!(msgParent instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup container = (ViewGroup) msgParent;
+			int index = container.indexOfChild(tv_msg);
+			ViewGroup.LayoutParams params = tv_msg.getLayoutParams();
+			container.removeView(tv_msg);
+			if (params != null) {
+				container.addView(contentView, index, params);
+			} else {
+				container.addView(contentView, index);
+			}
+		}
+
+		/**
+		 * Builds the negative button next to the positive one. The layout has no negative button
+		 * of its own, so the new button copies the positive button's text colours, text size,
+		 * background and layout parameters, and is inserted just before it.
+		 */
+		@SuppressWarnings("deprecation")
+		private void addNegativeButton(final MyCallOutDialog dialog, Button positiveButton) {
+			ViewParent parent = positiveButton.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup row = (ViewGroup) parent;
+			Button negativeButton = new Button(context);
+			negativeButton.setText(negativeButtonText);
+			negativeButton.setTextColor(positiveButton.getTextColors());
+			negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveButton.getTextSize());
+			Drawable background = positiveButton.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				negativeButton.setBackgroundDrawable(background.getConstantState().newDrawable());
+			}
+
+			ViewGroup.LayoutParams source = positiveButton.getLayoutParams();
+			ViewGroup.LayoutParams params;
+			if (source instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+				LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(
+						linearSource.width, linearSource.height, linearSource.weight);
+				linear.setMargins(linearSource.leftMargin, linearSource.topMargin,
+						linearSource.rightMargin, linearSource.bottomMargin);
+				linear.gravity = linearSource.gravity;
+				params = linear;
+			} else if (source instanceof ViewGroup.MarginLayoutParams) {
+				params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+			} else if (source != null) {
+				params = new ViewGroup.LayoutParams(source);
+			} else {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+
+			negativeButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			row.addView(negativeButton, row.indexOfChild(positiveButton), params);
+		}
 	}
 }
